A GenericBrochureState always reports isPinned as false, and no caller can change that. Let callers state that a brochure is pinned when they create or copy one, and make pinned and unpinned states unequal. States created as today must stay unpinned.

GenericBrochureState answers isPinned from a private var called pinned, which starts as false. Its comment says that nothing assigns it and that equals, hashCode and copy ignore it. The cause is where the value lives: it sits in the class body, so neither the constructor nor copy can reach it. The state can therefore never describe a pinned brochure, although it exposes a property for exactly that.

I want isPinned to be a constructor property of the data class, placed after publisherType and defaulting to false. Making the existing var public would be a smaller step, but a pinned and an unpinned state would then still be equal, and code that compares states to refresh a list would probably miss the change. A mutable flag would also let a shared state change under its holders, while all the constructor properties are vals. With the override in the constructor, the backing var and the separate getter have no purpose left, and the comment about equality would be false, so all three have to go.

Take a state s built without any mention of pinning. Today s.isPinned is false, and s.copy(isPinned = true) does not compile. With the constructor property, s.isPinned is still false, s.copy(isPinned = true).isPinned is true, and that copy is not equal to s. Copying the pinned state with another title keeps it pinned, because copy carries every constructor property over.

The default matters because BrochureCardMapper constructs this class directly and has to keep compiling. Putting the property last also leaves existing positional arguments and the component functions in their current order. One visible side effect is that toString now includes isPinned, and hash values may differ, so I should check that nothing stores either of them. Tests should pin down the false default, a pinned state created through the constructor, the inequality of the two variants, and a copy that preserves the flag.

@@ -42,14 +42,14 @@
         override val favoriteType: SearchTarget,
         override val favoriteValue: String,
         val pageCount: Int,
-        val publisherType: String
+        val publisherType: String,
+        /**
+         * Whether the brochure is pinned. It takes part in equals, hashCode and copy, so a pinned
+         * and an unpinned state of the same brochure differ. Callers that do not set it get an
+         * unpinned state.
+         */
+        override val isPinned: Boolean = false
     ) : GenericBrochure(brochureId.stringId, 1), ContentItem, Favoritable, Trackable {
-
-        /**
-         * Not a constructor property, so equals, hashCode and copy ignore it. Nothing here assigns
-         * it, so isPinned stays false.
-         */
-        private var pinned: Boolean = false
 
         /**
          * Returns brochureId.stringId, the same id the parent receives, so both id paths agree.
@@ -64,8 +64,6 @@
             get() = ""
         override val columnSpan: Int
             get() = span
-        override val isPinned: Boolean
-            get() = pinned
 
         /**
          * These overrides do not follow field names: image returns externalTracking and
